The request screen lets the user start a verification request as often as they can tap. Every tap on the request button goes straight to the host's `onStartRequest`, so a quick double tap, or a tap while the first request is still running, starts several requests. After a rotation or process restore, the button is active again even though a request was already started.

The button should accept one request and then stay inactive, including across configuration changes. The host needs a way to allow a new request, for example after a failure. The fragment should also stop holding its bound views once its view is destroyed.

Right now `onCreateView` inflates the layout, binds the views with `ButterKnife.bind(this, view)` and discards the returned object. When arguments are present, it fills the type text and the HTML phone message. It then attaches a click handler that calls `listener.onStartRequest()` directly. Nothing records that a request has begun, so every tap reaches the host. A request most likely sends a code to the user's phone, so duplicate taps probably mean duplicate codes and confusing state in the host.

The cause is that the fragment keeps no state of its own about the request. The fix belongs here, not in the host. The fragment owns the button and its enabled state, and it is the only place that knows whether the button was already used. It also survives view recreation, when it sits in the back stack, and can save state across a configuration change.

I will add a private `requestStarted` flag. The click handler checks it, sets it, disables the button and only then calls `listener.onStartRequest()`. Disabling the button alone is not enough. A second tap can already be queued before `setEnabled(false)` takes effect, so the early return on the flag is what guarantees one call. When the view is built, the button's enabled state follows the flag, so a recreated view shows the right state.

Two situations need the flag to survive. The first is a back stack round trip, where `onDestroyView` and then `onCreateView` run on the same instance. The field keeps its value there, so I only read from `savedInstanceState` when it is non-null and otherwise leave the field alone. The second is a configuration change or process death, where the instance is new. For that I override `onSaveInstanceState` and store the flag under a private key constant. The key lives only in the fragment's own saved bundle, never in the arguments, so it cannot clash with `isTypeMobileKey` or `phoneNumberKey`.

The host must be able to allow a new attempt, for example when the request fails or the user goes back to this screen. I am adding a public `resetRequest()` method that clears the flag and re-enables the button when a view exists. Today the fragment never drops its view references, so `requestButton` would be a stale but non-null view after `onDestroyView`. Calling `setEnabled` on that stale view would silently do nothing useful. So I also keep the `Unbinder` that `ButterKnife.bind` returns and call `unbind()` in `onDestroyView`. That nulls the bound fields, and the null check in `resetRequest()` then reflects whether a live view exists. If the host resets while the view is gone, only the flag changes, and the next `onCreateView` enables the button from it.

I am deliberately not moving the enabled-state handling outside the `arguments != null` branch. The existing comment says that without arguments the button gets no click listener and tapping does nothing. That behaviour stays as it is, and the comment remains true. Setting the enabled state only matters when there is a handler to protect.

Two examples show the difference. Suppose the user taps twice in quick succession with `isTypeMobileKey` true and a phone number present. Under the present lines, `onStartRequest` runs twice. Under the new lines it runs once: the first tap sets `requestStarted` to true and disables the button, and the second tap either never fires or returns early. Now suppose the user taps once and then rotates the device. Under the present lines the new view comes up with the button enabled and ready for another request. Under the new lines, `onSaveInstanceState` writes true under the state key, `onCreateView` reads it back, and `requestButton.setEnabled(!requestStarted)` leaves the button disabled.

Callers are unaffected. The public `listener` field keeps its name and type, so code that reaches into `listener.onDone()` on this fragment still compiles and behaves the same. The host still creates the fragment with the no-argument constructor and passes the same two argument keys. The generated ButterKnife binding keeps working, because `bind` has always returned the unbinder and only the return value is now kept. `onAttach` still sets the listener before the view exists, and the click handler still relies on that.

A test should pin down several cases:
- Two `performClick()` calls on the request button produce exactly one `onStartRequest` call.
- After recreating the fragment from a saved state taken after a click, the button is disabled.
- After `resetRequest()` the button is enabled again, and one more click produces one more call.
- Calling `resetRequest()` while the view is destroyed does not throw, and the next view starts enabled.
- Without arguments, the button keeps its layout default state and has no click handler.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import de.teldetec.kleinanzeigen.R;
 import de.teldetec.kleinanzeigen.phoneverification.presentation.view.CodeRequestListener;
@@ -37,6 +38,13 @@
     // Listener
     public CodeRequestListener listener;
 
+    // State
+    private static final String STATE_REQUEST_STARTED = "requestStartedKey";
+
+    private boolean requestStarted;
+
+    private Unbinder unbinder;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -49,7 +57,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_phone_verification_code_request, container, false);
 
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
+
+        // Restore after recreation; on a back stack round trip the field still holds its value.
+        if (savedInstanceState != null) {
+            requestStarted = savedInstanceState.getBoolean(STATE_REQUEST_STARTED, false);
+        }
 
         Bundle arguments = getArguments();
 
@@ -71,9 +84,43 @@
             // the whole string into styled text.
             phoneText.setText(Html.fromHtml(phoneMessage));
 
-            requestButton.setOnClickListener(v -> listener.onStartRequest());
+            requestButton.setEnabled(!requestStarted);
+            requestButton.setOnClickListener(v -> {
+                // Ignore repeated taps until the host allows a new request via resetRequest().
+                if (requestStarted) {
+                    return;
+                }
+                requestStarted = true;
+                requestButton.setEnabled(false);
+                listener.onStartRequest();
+            });
         }
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_STARTED, requestStarted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Allows another request, for example after the previous one failed.
+     */
+    public void resetRequest() {
+        requestStarted = false;
+        if (requestButton != null) {
+            requestButton.setEnabled(true);
+        }
+    }
 }
